Callers of the marketing response can only get the whole item list. Anyone who wants just the entries for one office type has to loop over it, remember that the list is null when the response has no info key, and guard against items with no office type. The model should offer a case-insensitive office-type selection that returns an empty list rather than null.

Today MarketingModel hands out its items only through getInfo, which returns the raw list Gson filled. The comment on the info field says Gson leaves it null when the JSON has no info key. Every field of a Marketing entry is a String, officeType included, and any of them can be null when the server omits the key. Selecting entries by office type therefore means three things for each caller: a null check on the list, a null check on each entry's officeType, and a comparison that ignores case. The adapter probably already does this for its filter, comparing office type ignoring case. Any other screen that wants the same subset would have to repeat that logic and could easily get the null cases wrong.

I want the model to answer the question itself. A Marketing entry gets a small predicate, isOfficeType, that compares its own officeType to a given value with equalsIgnoreCase. It returns false when either side is null, so an entry with no office type never matches. The outer class gets getInfoForOfficeType. It walks info in order, keeps the entries for which the predicate holds, skips null entries, and returns a new ArrayList. When info is null it returns that empty list straight away. I put the comparison on the entry rather than inlining it in the loop so the rule lives in one place and a single item can be checked too. That is what a detail view like showDetail would want.

I deliberately leave getInfo alone. Changing it to return an empty list instead of null would alter what existing callers get, and some may rely on null meaning the response carried no info. The new method is purely additive, so the enqueue callback and the adapter keep working unchanged. I also do not trim whitespace. The adapter's filter only ignores case, and matching more loosely here would let the two disagree about which items belong to an office type. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here are some examples. Take a response whose info holds three entries with office types "Private", "school" and null. Today getInfoForOfficeType does not exist, and a caller looping over getInfo with officeType.equalsIgnoreCase("private") would throw on the third entry. With the new method, getInfoForOfficeType("private") returns a list holding only the first entry, and getInfoForOfficeType("SCHOOL") returns only the second. For a response parsed from JSON with no info key, getInfo still returns null, while getInfoForOfficeType("private") returns an empty list. Passing null as the office type also yields an empty list, because isOfficeType rejects a null argument.

A test should check several things. Case differences still match. Entries with a null officeType are excluded rather than causing an exception. Response order is kept among the matches. A model whose info was never set gives an empty, non-null list. The returned list is a fresh copy, so adding to it leaves info untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingModel {
@@ -36,6 +37,24 @@
 
 	public List<Marketing> getInfo(){
 		return info;
+	}
+
+	/**
+	 * Returns the items whose office type equals the given one, ignoring case, in response
+	 * order. Returns an empty list when the response has no info, so callers need not check
+	 * for null first. The returned list is a new copy and does not change info.
+	 */
+	public List<Marketing> getInfoForOfficeType(String officeType){
+		List<Marketing> matches = new ArrayList<>();
+		if (info == null) {
+			return matches;
+		}
+		for (Marketing marketing : info) {
+			if (marketing != null && marketing.isOfficeType(officeType)) {
+				matches.add(marketing);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -107,6 +126,14 @@
 
 		public String getOfficeType(){
 			return officeType;
+		}
+
+		/**
+		 * Returns true when this entry's office type equals the given one, ignoring case. An
+		 * entry without an office type, or a null argument, never matches.
+		 */
+		public boolean isOfficeType(String type){
+			return officeType != null && type != null && officeType.equalsIgnoreCase(type);
 		}
 
 		public void setWebsite(String website){
